When a player types a short word in a tavern, the gossip lookup quietly settles on the first topic in table order that fits. In Britain, "s" gives the sextant rumor even though "skull" fits just as well, so the player pays for a rumor they may not have meant. The tavern dialogue should be able to notice that an input is ambiguous and ask which topic was meant. The existing lookup must keep returning exactly what it returns today, because the shop flow relies on it.

Today `match` normalizes the input by trimming and lower-casing it with `Locale.ROOT`. It rejects null and empty input, then walks `TOPICS` from `startIndexFor(settlement)` and returns the first topic whose keyword fits. A keyword fits when the input starts with it, when it starts with the input, or when the input equals its first word. The comment in the loop already admits the consequence: in Britain "s" matches "sextant" before "skull". Nothing tells the caller that a second topic also fit. The shop session stores whatever `match` returns as its pending topic and goes on to deliver it or fog it. So an ambiguous prefix turns straight into a paid rumor the player may not have wanted.

What is missing is a way to ask for every fitting topic, not only the first. I will add a public query that takes the same settlement and input as `match`. It returns the list of topics that fit, in table order, and an empty list when none do. A caller can then treat a size above one as "which dost thou mean?" and fall back to `match` or to the single entry otherwise. The first element of that list is by construction what `match` returns, which I will state in its Javadoc.

One option the code invites is to make `match` itself return null on ambiguity. That would change what the shop gets today for inputs like "s" in Britain. It would also break the documented first-hit-wins rule, so I leave `match` alone. Another option is a boolean "is ambiguous" check. But the dialogue would then still need the names of the competing topics to phrase its question, so a list serves both purposes with one call.

To keep the two queries from drifting apart, I pull the shared pieces into private helpers. One normalizes input, returning null for null or blank input. Its comment keeps the remark that every keyword starts with "", which is why empty input must be rejected. The other decides whether normalized input fits one keyword, using exactly the existing three-way condition. It carries over the "black" / "sextant please" example comment. `match` becomes normalize, bail on null, then loop with the helper and return the first hit. Its behaviour is unchanged, including null for null, empty or whitespace-only input, and null for settlements whose start index is `TOPICS.length`. The new query normalizes the same way but returns an empty list instead of null, so callers can check its size without a null test.

This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Locale` import. I will also extend the class Javadoc with a sentence saying that all fitting topics can be asked for. The comment in `match` about "s" in Britain stays true, and I will point it at the new query.

Some worked values from the table. In Britain, "s" gives sextant from `match` both before and after. The new query gives sextant and skull, in that order, because "s" is not a prefix of "black stone", "white stone", "mandrake" or "nightshade". In Britain "m" gives just mandrake from both. In Buccaneers Den the start index is 4, so "s" yields only skull: nightshade neither starts with "s" nor has "s" as its first word. In Jhelom, "black" gives null from `match` and an empty list from the new query, since the start index is 1 and skips the black stone. "stone" fits nothing anywhere: no keyword starts with it, it starts with no keyword, and no keyword's first word is "stone". An unknown settlement gives null and an empty list. `topicList` is untouched.

Tests should pin the equivalence. For every settlement and a spread of inputs, the first element of the list must equal `match`, or the list must be empty exactly when `match` is null. They should also cover Britain "s" giving two topics in table order, blank and null input giving an empty list rather than null, and a settlement outside the switch giving an empty list. It is also worth asserting that "sextant please" in Britain still yields sextant alone. The condition that lets the input start with the keyword is shared, so that case guards the refactor.

The shop session probably needs a follow-up to use the list when it has more than one entry. That is outside this class, and until then nothing a caller sees changes.

@@ -1,11 +1,14 @@
 package com.soldelio.u4refurb.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Tavern gossip topics. Each settlement's tavern starts at its own index into
  * the shared topic table, so it can tell only the topics from there on;
- * settlements without an entry tell nothing.
+ * settlements without an entry tell nothing. When short input fits several of a
+ * tavern's topics, all of them can be asked for so the dialogue can say which it means.
  */
 public final class TavernGossip {
 
@@ -37,6 +40,24 @@
         };
     }
 
+    /** Typed input trimmed and lower-cased, or null when there is nothing to match. */
+    private static String normalize(String input) {
+        if (input == null) return null;
+        String in = input.trim().toLowerCase(Locale.ROOT);
+        // Needed because every keyword starts with "", so empty input would match the first topic.
+        return in.isEmpty() ? null : in;
+    }
+
+    /**
+     * Whether normalized input names the keyword: it starts with the keyword, is a prefix
+     * of it, or equals its first word.
+     */
+    private static boolean matches(String kw, String in) {
+        // e.g. "black" matches through kw.startsWith, and "sextant please" through
+        // in.startsWith.
+        return in.startsWith(kw) || kw.startsWith(in) || kw.split(" ")[0].equals(in);
+    }
+
     private TavernGossip() {}
 
     /**
@@ -45,19 +66,29 @@
      * first word.
      */
     public static Topic match(String settlement, String input) {
-        if (input == null) return null;
-        String in = input.trim().toLowerCase(Locale.ROOT);
-        // Needed because every keyword starts with "", so empty input would match the first topic.
-        if (in.isEmpty()) return null;
+        String in = normalize(input);
+        if (in == null) return null;
         // Topics are tried in table order and the first hit wins: in Britain "s" matches "sextant"
-        // before "skull".
+        // before "skull". Use candidates to find out whether other topics fit as well.
         for (int i = startIndexFor(settlement); i < TOPICS.length; i++) {
-            String kw = TOPICS[i].keyword();
-            // e.g. "black" matches through kw.startsWith, and "sextant please" through
-            // in.startsWith.
-            if (in.startsWith(kw) || kw.startsWith(in) || kw.split(" ")[0].equals(in)) return TOPICS[i];
+            if (matches(TOPICS[i].keyword(), in)) return TOPICS[i];
         }
         return null;
+    }
+
+    /**
+     * Every topic this tavern can tell that typed input matches, in table order; empty
+     * when nothing matches. More than one entry means the input is ambiguous, and the
+     * first entry is the one match returns.
+     */
+    public static List<Topic> candidates(String settlement, String input) {
+        List<Topic> found = new ArrayList<>();
+        String in = normalize(input);
+        if (in == null) return found;
+        for (int i = startIndexFor(settlement); i < TOPICS.length; i++) {
+            if (matches(TOPICS[i].keyword(), in)) found.add(TOPICS[i]);
+        }
+        return found;
     }
 
     /** Comma-separated list of what this tavern can be asked about. */
